In the shipment list, opening a row's details only lasts as long as that particular row view. As soon as the list asks for the row again, after scrolling it away and back or after the list is told its data changed, the row comes back closed and the user has to tap again. A shipment the user has opened should stay open, and one they have closed should stay closed, for as long as that shipment is in the list. This applies to both shipping and delivery rows. What a tap does should stay the same.

The expanded flag lives in the wrong place today. In a shipping row the click listener reads it from the tag of holder.status, and in a delivery row from the tag of holder.time. Both are views inside the row, so the flag lives exactly as long as that row view does. Nothing on the adapter side knows that a shipment has been opened.

That would be harmless if row views were kept, but the comment on getView says plainly that a new row is inflated and bound on every call and that convertView is never read. A fresh status or time view has a null tag, and the listeners treat a null tag as collapsed. So every time the list asks for a row it has already shown, the user's choice is silently forgotten.

Take a shipping shipment at position 0. The user taps status: the tag is null, expand starts false, flips to true, expandLayout becomes VISIBLE and status is marked selected. Now the row is scrolled out and back, or notifyDataSetChanged is called. A new status view arrives with a null tag, no code applies an expanded state while binding, and the row is closed. With the new code the tap puts that ShipInfo into expandedShips, the next bind finds it there, and the fresh row has expandLayout VISIBLE and status selected before the user sees it.

The delivery row has the same fault with one more view involved. A tap on time shows expandLayout and hides goodsLayout, so the thumbnails give way to the details. When the row is built again, both views are back as the layout sets them. After the change a remembered delivery comes back with expandLayout VISIBLE, goodsLayout GONE and time selected, which is the state the tap left it in.

Reusing convertView is the fix the comment on getView hints at, but it would not solve this. A recycled view carries its tag to whatever position receives it next, so an open shipment would lend its open state to an unrelated one. Building each row anew avoids that leak at the price of forgetting. The flag belongs to the shipment, so it should be stored against the shipment, and then it no longer matters which view displays it.

Position would be the simplest key, but it is fragile. If an entry is inserted or removed above an open one, the flag slides onto its neighbour. The order number shown in the shipping row's name is tempting too, but I have no grounds to assume it is present or unique for deliveries. The ShipInfo object itself is what both setters receive, and it stays attached to its shipment when positions shift.

I want identity rather than equality here. Whether ShipInfo defines its own equals and hashCode still has to be checked, and with a plain HashSet a model whose fields change after being opened could get lost, or two similar shipments could be treated as one. A set made from an IdentityHashMap through Collections.newSetFromMap avoids both problems, and it comes from the standard library.

Identity has a limit I accept knowingly. If the screen fetches everything again and fills the list with newly created ShipInfo objects, those rows start closed, as they do now. The aim is to keep the state while the same shipment object remains in the list, and this covers scrolling and any change notification that leaves the object in place.

A set held by the adapter would otherwise keep shipments that have long since left the list. LogisticsActivity builds one adapter over mTotalList, and that list is probably emptied and refilled over the life of the screen. So I override notifyDataSetChanged to call retainAll with the current list before handing on to the superclass. The set only ever holds what the user has opened, so the pass over it is short. The superclass call still happens every time, so the list refreshes as before.

The two listeners are nearly the same code, and the remembering has to behave identically in both, so I want one private helper, bindExpandToggle, that takes the shipment, the tapped view, the expandable block and the block to hide while expanded. The shipping row has no such second block and passes null, which the display code checks for. The delivery row passes goodsLayout. Having the helper declare its parameters final also means the two setters can keep their signatures, even though the anonymous listener now needs the ShipInfo.

When binding, I apply a state only if the shipment is in the set. A freshly inflated row is already in its collapsed form as the layout defines it, and forcing GONE or VISIBLE on it would rest on an assumption about the layout files for no benefit. Leaving it alone means a shipment nobody has opened looks exactly as it does today. Once a row has been tapped, the listener sets the views in both directions, with the same values as the present listeners.

For the tap itself, the next state comes from the set rather than from the tag: if the shipment is not in it, the tap expands and adds it, otherwise it collapses and removes it. On a fresh row that matches today's first tap. On a restored open row it changes in the right direction, because the first tap now closes the row. If only the visibility were restored and the flag were still read from a null tag, that first tap would appear to do nothing, so display and flag have to come from the same source.

Nothing visible to callers changes in shape: the constructor call in LogisticsActivity and the SHIP comparison in ShipListAdapter are untouched. The tags on status and time are simply no longer written. Two comments would become false, the file header saying the flag sits in the tapped view's tag and the getView one giving row state as the reason for ignoring convertView, so both get reworded.

A test should hold a list with one shipping and one delivery shipment, call getView for each, tap, and call getView again, expecting a different view that is already expanded, with goodsLayout GONE for the delivery. It should then tap the new view and check that it closes and stays closed on a third call. Two further cases are worth pinning: inserting a shipment above an open one must not move the open state to a neighbour, and a shipment that is removed, followed by notifyDataSetChanged, and later put back must start closed.

@@ -4,8 +4,8 @@
  * "delivery" rows show pickup time, remark and a goods list. getView asks getItemViewType for the
  * kind, inflates the matching layout, and wraps it in a DeliverVH or ShippingVH whose fields
  * ButterKnife fills. It then hands the holder to setDeliverItem or setShippingItem. Both setters
- * share setGoodsList for up to three thumbnails and use a tap toggle that keeps its expanded flag
- * in the tapped view's tag.
+ * share setGoodsList for up to three thumbnails and bindExpandToggle for the tap toggle, whose
+ * expanded flag is kept in the adapter per shipment, so it outlives the row view.
  */
 package com.fennotra.afa.buyers.afa_buyers.moudle.home.order.adapter;
 
@@ -35,7 +35,10 @@
 import com.fennotra.afa.buyers.afa_buyers.views.ListLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the shipments of an order, each shown either as a delivery or as a shipping item.
@@ -58,6 +61,12 @@
      * The same list handed to the superclass; getItem reads it directly.
      */
     private              List<ShipInfo>    list;
+    /**
+     * The shipments whose details the user has opened. They are compared by identity, so the flag
+     * follows the shipment object and not its position or its field values.
+     */
+    private final        Set<ShipInfo>     expandedShips =
+            Collections.newSetFromMap(new IdentityHashMap<ShipInfo, Boolean>());
 
     public ShipQueryAdapter(Context context, List<ShipInfo> list) {
         super(context, 0, list);
@@ -66,8 +75,8 @@
     }
 
     /**
-     * Inflates and binds a new row on every call without reading convertView, so no row state such
-     * as the expanded flag carries over between positions.
+     * Inflates and binds a new row on every call without reading convertView, so no view state
+     * carries over between positions. The expanded flag is restored from expandedShips instead.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,20 +117,8 @@
         // The company name followed by the order number in parentheses, for example "Name(123)".
         holder.name.setText(String.format("%s(%s)", ship.getShipCompanyName(), ship.getShipOrderNo()));
         holder.status.setText(ship.getShippStatus());
-        holder.status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag holds the expanded flag, and a null tag counts as collapsed, so the
-                // first tap expands. Each tap flips the flag, stores it back, shows or hides
-                // expandLayout, and marks status as selected to match.
-                boolean expand =
-                        holder.status.getTag() != null && ((boolean) holder.status.getTag());
-                expand = !expand;
-                holder.status.setTag(expand);
-                holder.expandLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
-                holder.status.setSelected(expand);
-            }
-        });
+        // Nothing is hidden in exchange for the details here, hence the null.
+        bindExpandToggle(item, holder.status, holder.expandLayout, null);
 
         // When there are tracking entries, ShipPathAdapter fills listLayout. For a null or empty
         // list, a centred 12sp placeholder text that is 42dp tall becomes the list's empty view
@@ -158,28 +155,62 @@
         /**
          * 点击时间时显示详情
          */
-        holder.time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the same tag-held toggle as the shipping row, but keyed on the time view.
-                // goodsLayout gets the opposite visibility, so expanding swaps the thumbnail block
-                // for the detail block.
-                boolean expand =
-                        holder.time.getTag() != null && ((boolean) holder.time.getTag());
-                expand = !expand;
-                holder.time.setTag(expand);
-                holder.expandLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
-                holder.time.setSelected(expand);
-                holder.goodsLayout.setVisibility(expand ? View.GONE : View.VISIBLE);
-
-            }
-        });
+        // goodsLayout gets the opposite visibility, so expanding swaps the thumbnail block for the
+        // detail block.
+        bindExpandToggle(item, holder.time, holder.expandLayout, holder.goodsLayout);
         // Only a non-empty goods list sets an adapter; unlike the shipping row, no empty view is
         // set otherwise.
         if (goodsList != null && !goodsList.isEmpty()) {
             DeliverGoodsAdapter deliverGoodsAdapter = new DeliverGoodsAdapter(context, goodsList);
             holder.listLayout.setAdapter(deliverGoodsAdapter);
         }
+    }
+
+    /**
+     * Makes a tap on toggle open or close the details of item, and opens them right away when the
+     * user had already opened this shipment in an earlier row view. collapsedLayout is the block
+     * shown only while collapsed; it may be null when the row has none.
+     */
+    private void bindExpandToggle(final ShipInfo item, final View toggle,
+                                  final View expandLayout, final View collapsedLayout) {
+        // A newly inflated row is collapsed as its layout defines it, so only an expanded
+        // shipment needs its views adjusted here.
+        if (expandedShips.contains(item)) {
+            showExpanded(true, toggle, expandLayout, collapsedLayout);
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedShips.contains(item);
+                if (expand) {
+                    expandedShips.add(item);
+                } else {
+                    expandedShips.remove(item);
+                }
+                showExpanded(expand, toggle, expandLayout, collapsedLayout);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides expandLayout, gives collapsedLayout the opposite visibility, and marks toggle
+     * as selected while expanded.
+     */
+    private void showExpanded(boolean expand, View toggle, View expandLayout, View collapsedLayout) {
+        expandLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+        toggle.setSelected(expand);
+        if (collapsedLayout != null) {
+            collapsedLayout.setVisibility(expand ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the expanded flag of shipments that have left the list before the rows are rebuilt.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        expandedShips.retainAll(list);
+        super.notifyDataSetChanged();
     }
 
     /**
